The playback time ticker always polls every 50 milliseconds, and that rate is fixed in a final field with no way to change it. Screens that only show a coarse progress label, or devices where twenty time dispatches a second is wasteful, have no way to slow it down. Screens that need smoother updates cannot tune it either. The rate should be configurable when the ticker is created and adjustable while it runs. The current 50 ms must stay the default so existing setups behave exactly as today. A non-positive rate should be refused.

Right now `intervalMs` is declared as `private final long intervalMs = 50;` and is used in one place, the `handler.postDelayed(this.tickRunnable, this.intervalMs)` call at the end of `tickTime`. Every tick therefore reschedules itself 50 ms later. Each tick that finds a timeline builds a `TimeEvent` and dispatches it to every `SeekState` in `listeners`. Nothing outside the class can influence that cadence, and the class doc even bakes the number into its first sentence.

What I want is a rate that can be chosen at construction and changed later, with 50 ms remaining the default. The existing five-argument constructor must keep working unchanged. The program probably builds the ticker through it, so I keep it and have it delegate to a new six-argument constructor that takes the interval last. The constant becomes `DEFAULT_INTERVAL_MS = 50`, public so that callers can refer to the default instead of repeating the literal. The field loses `final` so it can be updated at runtime.

I considered making the constructor argument the only way to set the rate. That does not cover the case where a UI wants to speed up updates while it is in view and slow them down while it is hidden without rebuilding the ticker and re-registering it on the event buses. The constructor registers itself with `adEvents`, `playerEvents` and `setupEvents`, so a second instance would leave the first one still registered. A setter is the natural complement, and a getter makes the current value observable.

The subtle part is what a setter should do about a tick that is already pending. If the interval goes from, say, 1000 ms to 100 ms, simply storing the new value means the next dispatch still arrives up to a second later. That defeats the point of asking for faster updates. So when a tick is pending, the setter removes `tickRunnable` and reposts it with the new delay.

To know whether a tick is pending, I add a `tickScheduled` flag rather than relying on `Handler.hasCallbacks`. That method needs API 29, and the class uses only `removeCallbacks` and `postDelayed` today. The flag is set right after `postDelayed` in `tickTime`. It is cleared wherever the code already calls `removeCallbacks(tickRunnable)`: at the top of `tickTime`, in `onAdBreakStart` for VAST breaks, and in `onError`. That keeps it honest with the three existing cancellation points.

One gap remains. If some other code posts `tickRunnable` before the first tick has run, the flag is still false. In that case the setter does not reschedule, but the pending tick runs soon and then uses the new interval for every later post. That is acceptable.

Validation happens in one private helper used by both the constructor and the setter. Zero or a negative interval would make `postDelayed` fire immediately in a tight loop on the main handler, flooding the listeners. So I throw `IllegalArgumentException` with the rejected value in the message. I check before assigning any field in the constructor, so a bad value fails before the instance subscribes itself to the three event sources. The delegating constructor passes 50, so it can never fail.

The setter returns early when the value is unchanged, which avoids needless removeCallbacks/post churn if a UI sets the same rate repeatedly. It has no locking. The flag and the field are only meant to be touched on the handler's thread, like the rest of this class, which mutates `inAdBreak` from listener callbacks without synchronisation. I state that in the setter's doc comment rather than adding synchronisation the class does not use anywhere else.

Some behaviour stays as it is. The position and duration arithmetic inside `tickTime` is untouched. For a non-DVR, non-live item with a timeline position of 12 000 and a duration of 60 000, the event still carries 12.0 and 60.0 seconds. For a live stream without DVR, the duration is still −1000.0, giving −1.0. The VAST gating is also unchanged: an ad break start still cancels the pending tick, and `inAdBreak` still suppresses work in `tickTime`.

Here is how example inputs compare. With the five-argument constructor today, a running ticker posts itself every 50 ms, twenty dispatches per second. With the new code and no other change, it still uses 50 ms. Constructed with 250, it dispatches four times per second. If a ticker running at 1000 ms has a tick pending and `setIntervalMs(100)` is called, the pending tick is cancelled and reposted for 100 ms from now. Every subsequent tick is then 100 ms apart. Under the present code that request cannot be expressed at all. `setIntervalMs(0)` or a constructor interval of −5 throws instead of letting the handler spin.

The class comment says "50ms handler-driven ticker", which becomes misleading once the rate is configurable. I reword it to say the default is 50 ms unless another interval is configured. A test should cover four things. First, the default constructor reports 50 from `getIntervalMs`. Second, the six-argument constructor rejects 0 and negatives, and in that case no listeners are registered on the buses. Third, on a looper-backed test handler, `setIntervalMs` while scheduled reposts with the new delay, while it does not post anything when no tick is pending, for example after `onError` or a VAST `onAdBreakStart`. Fourth, setting the same value twice leaves the pending callback untouched.

@@ -22,13 +22,16 @@
 import app.playback.PlaybackSession;
 
 /**
- * 50ms handler-driven ticker that reads the playback time and dispatches
- * {@link TimeEvent}s to its listeners. Paused during VAST ad breaks and
- * stopped on errors.
+ * Handler-driven ticker that reads the playback time and dispatches
+ * {@link TimeEvent}s to its listeners, every {@link #DEFAULT_INTERVAL_MS}
+ * milliseconds unless another interval is configured. Paused during VAST
+ * ad breaks and stopped on errors.
  */
 public final class AdTimeTicker implements com.jwplayer.core.setup.events.SetupEvents.OnSetupListener,
         AdvertisingEvents.OnAdBreakEndListener, AdvertisingEvents.OnAdBreakStartListener, VideoPlayerEvents.OnErrorListener {
-    private final long intervalMs = 50;
+    public static final long DEFAULT_INTERVAL_MS = 50;
+
+    private long intervalMs;
 
     public final Handler handler;
     private final SeekState[] listeners;
@@ -41,6 +44,8 @@
 
     private boolean inAdBreak = false;
 
+    private boolean tickScheduled = false;
+
     public final Runnable tickRunnable = this::tickTime;
 
     public AdTimeTicker(Handler mainHandler,
@@ -48,6 +53,20 @@
                         AdEventBus adEvents,
                         ErrorEvents playerEvents,
                         ErrorState setupEvents) {
+        this(mainHandler, listeners, adEvents, playerEvents, setupEvents, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * @param intervalMs delay between two time dispatches, must be positive
+     */
+    public AdTimeTicker(Handler mainHandler,
+                        SeekState[] listeners,
+                        AdEventBus adEvents,
+                        ErrorEvents playerEvents,
+                        ErrorState setupEvents,
+                        long intervalMs) {
+        requireValidInterval(intervalMs);
+        this.intervalMs = intervalMs;
         this.listeners = listeners;
         this.handler = mainHandler;
         this.adEvents = adEvents;
@@ -58,6 +77,34 @@
         adEvents.addListener(AdEventType.AD_BREAK_END, this);
         playerEvents.addListener(PlaybackEventType.ERROR, this);
         setupEvents.addListener(PlayerEventType.SETUP, this);
+    }
+
+    public long getIntervalMs() {
+        return intervalMs;
+    }
+
+    /**
+     * Changes the delay between two time dispatches. A pending tick is
+     * rescheduled with the new delay. Must be called on the handler's thread.
+     *
+     * @param intervalMs delay in milliseconds, must be positive
+     */
+    public void setIntervalMs(long intervalMs) {
+        requireValidInterval(intervalMs);
+        if (this.intervalMs == intervalMs) {
+            return;
+        }
+        this.intervalMs = intervalMs;
+        if (tickScheduled) {
+            handler.removeCallbacks(tickRunnable);
+            handler.postDelayed(tickRunnable, intervalMs);
+        }
+    }
+
+    private static void requireValidInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
     }
 
     @Override
@@ -71,6 +118,7 @@
     public void onAdBreakStart(AdBreakStartEvent adBreakStartEvent) {
         if (adBreakStartEvent.getClient() == AdClient.VAST) {
             handler.removeCallbacks(tickRunnable);
+            tickScheduled = false;
             inAdBreak = true;
         }
     }
@@ -83,11 +131,13 @@
     @Override
     public void onError(ErrorEvent errorEvent) {
         handler.removeCallbacks(tickRunnable);
+        tickScheduled = false;
     }
 
     public void tickTime() {
         if (!inAdBreak) {
             handler.removeCallbacks(tickRunnable);
+            tickScheduled = false;
             TimeEvent timeEvent;
             PlaybackTimeline mediaItem = this.player.timeline;
             if (mediaItem == null) {
@@ -106,6 +156,7 @@
                 }
             }
             handler.postDelayed(this.tickRunnable, this.intervalMs);
+            tickScheduled = true;
         }
     }
 }
